The web view tests check that the shop's cart link closes the product page and then opens the main screen's cart overlay. Nothing checks the opposite: that leaving a page any other way does not open the cart. A regression that opened the overlay on every return to the main screen would still pass. Please cover that case alongside the existing cart test.

Today `shopCartPageClosesAndMainCartOpens` builds MainActivity through an `ActivityController` and taps the first product. It then drives the page's `WebViewClient` with three URLs. The product URL and a cart route on another host return false and leave the page open. The shop's own cart route returns true and finishes the page. After that, the test calls `controller.pause().resume()`, idles the main looper for 1100 ms and expects `layout_bg_cart` to be `View.VISIBLE`. That proves the positive path. The same assertion would still pass if MainActivity showed the overlay on every resume. No test pins down that the overlay depends on the cart interception at all.

The missing case is a page closed by back. `productTapOpensItsPageAndBackGoesBackThenCloses` already shows how to do that: set `canGoBack` to false on the shadow, then click `iv_back`, which finishes the page. I want a new test that closes the page this way and then performs the same resume-and-idle sequence. It should then assert that the overlay is not visible. I also send the other-host cart URL through the client first. That URL must not be intercepted, so it should not count as a cart request either. For example, `shouldOverrideUrlLoading(web, "https://other.example/index.php?route=checkout/cart")` returns false, as the existing test already asserts. After back and 1100 ms of idling, the overlay's visibility must be something other than `View.VISIBLE`.

The resume-and-idle pair is the part that has to match exactly between the two tests. If the negative test idled for less time, it could pass only because a delayed open had not fired yet. So I move `controller.pause().resume()` and the 1100 ms `idleFor` into one private helper next to `item`. Both tests call it, which guarantees both wait equally long. The comment explaining the 1100 ms moves to the helper's javadoc. The cart test's own comment shrinks to what it checks. Its assertions stay exactly as they are.

I don't know whether the hidden overlay is `GONE` or `INVISIBLE`, and the test should not care. So the new check is `assertTrue(... != View.VISIBLE)`. That avoids a new import and avoids pinning a detail that isn't the point. The new test does not log in, matching the cart test, which also runs without `login()`. It uses the same PRODUCT page reached through `item(main)`, so the list wait and the page lookup stay in one place.

One edge is worth stating in the test's comment. The page must actually be finishing before the resume, or the check would only show that MainActivity was never paused. I assert `page.isFinishing()` after the back click. I also assert `assertFalse(page.isFinishing())` after the foreign cart URL, mirroring the existing test. Together they confirm that the foreign URL did not close the page and that back did.

@@ -43,6 +43,15 @@
         RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Resumes MainActivity and idles the main looper for 1100 ms, long enough for a pending cart
+     * overlay to open after a page has closed.
+     */
+    private static void resumeAndSettle(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     @Test
@@ -107,10 +116,27 @@
         assertFalse(page.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(web(page), "https://www.shop.example/index.php?route=checkout/cart"));
         assertTrue(page.isFinishing());
-        // Resuming MainActivity and idling the main looper for 1100 ms lets the cart overlay open
-        // after the page has closed.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Once MainActivity resumes and settles, the cart overlay is open.
+        resumeAndSettle(controller);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bg_cart).getVisibility());
     }
+
+    @Test
+    public void backClosedPageLeavesMainCartClosed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(item(main));
+        Activity page = next(main);
+        WebView web = web(page);
+        // A cart route on another host is not intercepted and does not close the page; closing it
+        // with back instead must not open the cart overlay after the same settling time.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://other.example/index.php?route=checkout/cart"));
+        assertFalse(page.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        click(page, R.id.iv_back);
+        assertTrue(page.isFinishing());
+        resumeAndSettle(controller);
+        assertTrue(main.findViewById(R.id.layout_bg_cart).getVisibility() != View.VISIBLE);
+    }
 }
